The oldest-first set and the prune that keeps only the newest file do not do what they promise when used together. Files that share a modification time silently vanish from the set, so they are never pruned and callers never learn of them. Worse, if one of the older files cannot be deleted, pruning carries on and deletes the newest file too, the one it is meant to keep. Housekeeping must never lose track of files with equal times and must never delete the file it is supposed to keep.

The two helpers are built to be combined. `getAscOrderSet` returns a `TreeSet<File>` whose comparator orders by `lastModified()`, and `deleteFilesExcludeLastOne` walks a set in iteration order and deletes until one file is left. On the happy path this deletes everything but the newest file. Each helper has its own flaw, and each defeats that promise in a different way.

The first flaw is in the comparator. When two files have the same `lastModified()` it returns 0. A `TreeSet` treats compare-equal elements as the same element, so the second file with that time is simply not added. This is not rare. Logs rotated in the same second collide, so do files unpacked or copied together, and so do files on file systems with coarse time stamps. The existing comment even says only the first of them is kept. The missing files are invisible: `size()` is too small, they are never deleted, and nothing reports them.

The second flaw is in the loop. `num` starts at 1 and only rises on a successful `delete()`, and the loop runs while `it.hasNext() && num != length`. A failed delete is not counted, so the loop keeps going into later files. Take three files x (oldest), y and z (newest) where x cannot be deleted, say because it is held open or sits in a read-only place. Then x fails and num stays 1, y is deleted and num becomes 2, and since 2 is not 3 the loop goes on, deletes z and stops at 3. The method returns 2. The only file left is the stale x, and the newest file, the one the method exists to keep, is gone. The loop couples "how many have I deleted" with "where do I stop", and a failure pulls the stopping point past the end.

For the comparator, the natural fix is a tie-break rather than a different container. Callers get a `Set<File>` and rely on it being ordered, so swapping to a list or a map would change the contract. With a secondary key the time still decides first, so the ordering callers see for distinct times stays the same. Only ties change, from "dropped" to "kept in a stable order". For the secondary key I want something that is total and deterministic and that returns 0 only when it really is the same file. `File.compareTo` on the absolute file fits. It compares abstract path names and is already part of the standard library. Using the absolute form means the same file added once as a relative path and once as an absolute one still collapses into one entry, which is the only collapse that should ever happen. I also restructure the comparison so the `t1 < t2` case returns -1 directly and the tie falls through to the path comparison. That reads more plainly than threading the tie-break into an `else if (t1 == t2)` branch.

One could instead tie-break on something like `length()` or `hashCode()`. But sizes collide easily, and a hash can collide for different paths, and then files would still be dropped. The path cannot collide for two distinct files, so it is the right key.

Among files that share the newest time, the one that now survives pruning is the one that sorts last by path. Before, the survivor was whichever of them had been added first, and the rest were never in the set at all. Deterministic by path is a clear improvement, and the class header and the method comment should say that ties are kept and ordered by path.

For the prune, the fix is to decide up front how many files to visit, not how many to delete. A set of n files has n - 1 files that are not the last. I iterate exactly that many times, attempt each delete, and count only the successes. The last element is never reached, so a failure earlier on can no longer drag it into the loop. I keep the existing `Iterator` rather than copying into a list. The iterator already gives the order I need, no extra allocation is needed, and nothing else about the method's shape has to change. Iterating a `TreeSet` walks its nodes without calling the comparator, so deleting files along the way, which makes their `lastModified()` read 0, does not disturb the walk. The set itself is not modified, so there is no concurrent-modification concern.

I also considered keeping the counting loop and breaking once the iterator reaches the last element. That means peeking ahead with `hasNext()` after each `next()`. It works, but it is harder to read than a bounded loop, and the bound n - 1 states the intent directly.

With the failure case above (x undeletable, then y, then z), the new loop visits exactly two files. x fails, y is deleted, and the loop ends. z is kept and the method returns 1, which is the number of files actually removed. Before, it returned 2 and z was lost. So a caller reading the return value now gets an honest count of deletions and a guarantee that the last file survives.

For the tie case, take a.log modified at time 100, and b.log and c.log both modified at time 200, all in one folder. Today the set holds a.log and b.log, while c.log compares equal to b.log and is dropped. Pruning then sees two files, deletes a.log and returns 1, leaving both b.log and c.log on disk while the caller believes one file remains. With the path tie-break the set holds a.log, b.log and c.log in that order. Pruning visits the first two, deletes a.log and b.log, keeps c.log and returns 2.

The boundary cases should behave exactly as before. A null or empty set still returns 0 through the `CollectionUtils.isEmpty` guard, which I leave in place. A single file gives n - 1 = 0 iterations and returns 0. The old code also returned 0 there, because num started equal to length and the loop never ran. When every delete succeeds the result is n - 1, the same as today. The method's signature and its return type do not change, and the comparator is still anonymous inside `getAscOrderSet`, so nothing outside these two methods has to change. The comments that describe the old behaviour are now wrong and need rewriting: the tie note in `getAscOrderSet`, the walkthrough of num in the javadoc of `deleteFilesExcludeLastOne`, and the sentence in the class header about how the two combine.

A test should pin down both halves. For the set, create several files, force two or more of them to the same time with `setLastModified`, and assert that `size()` equals the number of distinct files and that iteration follows time and then path. For the prune, use a set whose first element cannot be deleted, for example a file in a directory made non-writable, or a non-empty directory standing in for a file. Assert that the last element still exists and that the return value counts only the successful deletes. Add the single-element and empty cases so that the 0 results stay fixed.

One thing the change deliberately does not address is a file whose modification time changes after it has entered the set. That would leave the tree order stale, but that is a matter of when callers build the set, not of these two helpers.

@@ -2,8 +2,9 @@
  * Static helpers for file housekeeping: reading disk usage through the df command, choosing and
  * deleting old files by modification time, by age in days or by a date in the file name, summing
  * folder sizes in kilobytes, and reading a file's change time. Some of them are meant to be
- * combined. getAscOrderSet yields a set of files ordered oldest first, which
- * deleteFilesExcludeLastOne then prunes down to the newest one. keepRecentDaysFile relies on
+ * combined. getAscOrderSet yields a set of files ordered oldest first, with files of the same
+ * modification time all kept and ordered by path, which deleteFilesExcludeLastOne then prunes
+ * down to the newest one without ever touching that one. keepRecentDaysFile relies on
  * getFileSuffix to match file types. The deleting methods report their results as file names or
  * paths rather than through exceptions.
  */
@@ -97,8 +98,9 @@
     }
 
     public static Set<File> getAscOrderSet() {
-        // Orders files by last-modified time, oldest first. Files with equal times compare as 0,
-        // so the TreeSet keeps only the first of them that was added.
+        // Orders files by last-modified time, oldest first. Files with equal times are ordered by
+        // their absolute path, so every distinct file is kept; only the same file added twice
+        // compares as 0.
         return new TreeSet<File>(new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -106,37 +108,39 @@
                 long t2 = f2.lastModified();
                 if (t1 > t2) {
                     return 1;
-                } else if (t1 == t2) {
-                    return 0;
-                } else {
+                } else if (t1 < t2) {
                     return -1;
                 }
+                // Same time: fall back to the path so that files written in the same second, or on
+                // file systems with coarse time stamps, do not replace one another in the set.
+                return f1.getAbsoluteFile().compareTo(f2.getAbsoluteFile());
             }
         });
     }
 
     /**
-     * Deletes files in iteration order until all but one are gone, so with a set from
-     * getAscOrderSet the newest file survives. num starts at 1 and rises only on a successful
-     * delete: with three files, two deletes bring it to 3, the loop stops and 2 is returned. A
-     * failed delete is not counted and iteration moves on to later files. Null or empty input
-     * returns 0.
+     * Deletes every file but the last one in iteration order, so with a set from getAscOrderSet
+     * the newest file survives. Exactly size - 1 files are tried and the last one is never
+     * touched, even when an earlier delete fails. The return value counts successful deletes
+     * only: with three files whose first cannot be deleted, the second is deleted, the third is
+     * kept and 1 is returned. Null or empty input, and a single file, return 0.
      */
     public static int deleteFilesExcludeLastOne(Set<File> orderfiles) {
         if (CollectionUtils.isEmpty(orderfiles)) {
             return 0;
         }
-        int length = orderfiles.size();
+        // The number of files to visit is fixed before anything is deleted, so a failed delete
+        // can no longer carry the loop on to the last file, which is the one to keep.
+        int toVisit = orderfiles.size() - 1;
         Iterator<File> it = orderfiles.iterator();
-        int num = 1;
-        while (it.hasNext() && num != length) {
+        int deleted = 0;
+        for (int i = 0; i < toVisit && it.hasNext(); i++) {
             File file = it.next();
             if (file.delete()) {
-                num++;
-            }
-        }
-        num = num - 1;
-        return num;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
